The map health check can block its caller forever. It waits until the route calculation reports its end, but a reported error never releases that wait, and there is no upper bound if the map layer never answers at all. A venue with no places makes it throw an IndexOutOfBoundsException instead of giving a result. The check should always come back with a test result. An empty venue, a routing error or a calculation that never completes should each show up as a failed test with a short explanation. A debug tool that runs it should never hang or crash.

Today checkMapHealth loads the places of the venue and builds a lookup and a destination list. It then takes placesList.get(0) as the starting point and posts the route calculation to the main looper. The calling thread then sits in a loop on semaphore until finished[0] becomes true. Only onEnd sets that flag and calls notify. onError stores a FAIL TestResult in testResult[0] but leaves the flag alone, so the caller is released only if onEnd happens to follow the error. If the routing layer treats the error as the end of the work, the caller blocks forever. The same happens if neither callback ever fires, because semaphore.wait() has no timeout. A venue with no places is even simpler: the comment above the query already admits that get(0) throws and nothing catches it.

The most direct fix is to treat each of these as a failed test, because that is what the method promises: its final block exists so that it "never returns null". For the empty venue I return a FAIL result right after the query, with the entity "No places found for map " followed by the id. With an empty list there is nothing to route from, so starting the calculation makes no sense. A null list is handled the same way, since the routing step could not run with it either.

For onError I make the error a terminal event. Under the same lock it sets testResult[0] to the FAIL result, sets finished[0] and notifies. I considered keeping the old idea that a later onEnd replaces the error result. That would make the returned value depend on timing: the caller may wake and return before onEnd arrives, or after it. The first terminal event should win instead. Both callbacks therefore check finished[0] under the lock and return at once if it is already set. onEnd's comment and onError's comment have to say this, because the old onError comment becomes false.

For the case where no callback arrives, the wait gets a deadline. I compute it once from System.currentTimeMillis() and keep waiting for the remaining time, so spurious wakeups still loop and do not shorten or extend the bound. When the time runs out, still under the lock, I set finished[0] so late callbacks are ignored. I also store a FAIL result with "checkMapHealth timed out". That tells the user more than the generic "checkMapHealth error" fallback, which still covers the interrupted wait. I pick two minutes via TimeUnit.MINUTES.toMillis(2), which the file already imports. That is generous, because the calculation routes to every place in the venue, and it is only there to rule out an endless block. The bound also helps if the method is ever called on the main thread itself. The posted runnable cannot run while that thread waits, so the call used to deadlock. Now it returns a failure after the timeout.

Take an example with a venue that has no places. Under the present lines the call ends in an IndexOutOfBoundsException from get(0). Under the new lines it returns FAIL with "No places found for map 12" for map id 12.

Take another where routing calls onError("graph missing") and never onEnd. Today the caller waits with no end. Afterwards it returns FAIL with the single entity "graph missing". If onEnd then follows, it sees finished[0] already true and returns without touching the result.

The success path does not change: onEnd still builds OK or FAIL from disconnectedPlaces, sets the flag and notifies, and the caller returns that result. The interrupt path also stays as it is. A test should pin down four cases: an empty venue returns FAIL without calling MapKit; onError alone releases the caller with the error text; onError followed by onEnd keeps the error result; a callback that never fires yields the timeout failure.

@@ -958,9 +958,15 @@
             // grab source list
             MapDao mapDao = new MapDao(venueMapId);
 
-            // A venue with no places makes the get(0) below throw, and this method does not catch
-            // that.
+            // A venue with no places has nothing to route from, so it is reported as a failure
+            // instead of letting the get(0) below throw.
             List<Place> placesList = mapDao.getPlacesInVenue(mapDao.getVenueByMapId(venueMapId).getID());
+            if (placesList == null || placesList.isEmpty()) {
+                TestResult result = new TestResult(test);
+                result.setStatus(TestResult.Status.FAIL);
+                result.setErrorEntities(Collections.singletonList("No places found for map " + venueMapId));
+                return result;
+            }
             final List<String> disconnectedPlaces = new ArrayList<>();
             final Map<String, Place> mapIdPlaceHashMap = new HashMap<>();
             final List<String> mapIdPlaceList = new ArrayList<>();
@@ -991,12 +997,20 @@
 
                         @Override
                         public void onError(String error) {
-                            // Records a failure. An onEnd that follows replaces it with its own
-                            // result.
-                            TestResult result = new TestResult(test);
-                            result.setStatus(TestResult.Status.FAIL);
-                            result.setErrorEntities(Collections.singletonList(error));
-                            testResult[0] = result;
+                            // An error ends the test: it records a failure and releases the
+                            // waiting caller, since an onEnd may never follow. Callbacks arriving
+                            // after the test has finished are ignored.
+                            synchronized (semaphore) {
+                                if (finished[0]) {
+                                    return;
+                                }
+                                TestResult result = new TestResult(test);
+                                result.setStatus(TestResult.Status.FAIL);
+                                result.setErrorEntities(Collections.singletonList(error));
+                                testResult[0] = result;
+                                finished[0] = true;
+                                semaphore.notify();
+                            }
                         }
 
                         @Override
@@ -1030,6 +1044,10 @@
                         @Override
                         public void onEnd() {
                             synchronized (semaphore) {
+                                if (finished[0]) {
+                                    // An earlier onError or the timeout already ended the test.
+                                    return;
+                                }
                                 final long endTime = System.currentTimeMillis();
                                 Log.d(com.evmetia.sdk.core.Config.TAG, "---------------------------------------------------------------------");
                                 Log.d(com.evmetia.sdk.core.Config.TAG, " Disconnected " + disconnectedPlaces.size() + " places, elapsed " + (endTime - startTime) + " ms");
@@ -1056,10 +1074,22 @@
                 }
             });
 
-            // wait for MapKit to return
+            // wait for MapKit to return, but not forever: once the deadline passes the test is
+            // marked finished as a failure, so late callbacks no longer change the result
+            final long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2);
             synchronized (semaphore) {
                 while (!finished[0]) {
-                    semaphore.wait();
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        Log.e(TAG, "checkMapHealth: no result before timeout");
+                        TestResult result = new TestResult(test);
+                        result.setStatus(TestResult.Status.FAIL);
+                        result.setErrorEntities(Collections.singletonList("checkMapHealth timed out"));
+                        testResult[0] = result;
+                        finished[0] = true;
+                        break;
+                    }
+                    semaphore.wait(remaining);
                 }
             }
 
